The wallet list can only be enabled or disabled as a whole. A screen where just some wallets are usable, for instance when one kind is not accepted, has to block all of them or none. Let the owner of the list optionally supply a rule that decides wallet by wallet. A wallet the rule rejects should show as disabled and its taps should not be reported, while the others carry on as usual. The list-wide switch still overrides everything, and changing the rule should update rows already on screen. Without a rule, nothing changes.

The adapter has one enabled flag. Its setter stores the value and calls notifyDataSetChanged, and binding hands that same value to every holder, which assigns it to container.isEnabled. The comment in the setter says outright that there is no per-row enable. So a screen that wants to grey out one wallet has no way to say so: the wallet and the flag both reach bind, but nothing relates one to the other. The need is a second input that depends on the wallet, combined with the flag at the point where the row gets its state.

I make that input a nullable function from Wallet to Boolean, held in a property called canUseWallet. A set of blocked ids would be the obvious alternative, since rows are already identified by userPaymentSourceId, but it forces the caller to work out the ids up front and to keep the set in step with each new list. A predicate can look at whatever the wallet carries and is asked again whenever a row is bound, so wallets that arrive later are covered without further work.

It should not be a third constructor parameter. onItemClick is the last one today, which lets a caller pass it as a trailing lambda; a new function parameter after it would take that lambda's place and break such a call. A settable property sidesteps this and sits naturally beside enabled, which is configured the same way.

Two small questions come out of this. One is whether the rule accepts a wallet, where a missing rule means yes. The other is whether the row should look enabled, which is the flag and the rule together. I keep them as separate private helpers because the tap handler needs only the first. At present a tap with a valid position goes to onItemClick without consulting the flag in the handler itself. Adding the flag there could alter what existing screens receive, depending on how the container relates to the row's root view, so I leave that part alone and drop only taps on wallets that the new rule rejects.

Take two wallets with payment source ids 7 and 9 and enabled left at true. Under the present code both containers get isEnabled = true, and a tap on 9 invokes onItemClick with it. With a rule that accepts everything except 9, row 7 still gets true, row 9 gets true && false, so false, and a tap on 9 stops before onItemClick. If enabled is then set to false, both rows get false whatever the rule says. If the rule is null, the combined value is just enabled, which is what bind receives today.

Assigning a new rule has to reach rows that are already bound. Calling notifyDataSetChanged again would work, but it rebinds the wallet data and transition name as well, when only the enabled state can have moved. Instead I notify the whole range with a payload, and a payload-aware onBindViewHolder touches just the container's state when every payload is that marker. Anything else, including an empty payload list, goes to super, which leads to the ordinary full bind. The enabled setter keeps its notifyDataSetChanged, so existing behaviour there is untouched; only its comment changes, since the claim about per-row enabling stops being true.

I considered comparing the old rule's answers with the new one's and notifying only the rows that differ. That goes wrong when the rule closes over mutable state: by the time the setter runs, the old function already gives the new answers and no row would be refreshed. Notifying the range unconditionally is dependable, and it also gives the caller a simple way to refresh: assign the rule again, even the same one. For the same reason the tap handler asks the rule at the time of the tap instead of trusting the state last drawn.

Setting the container's state now happens in two situations, so it moves into a small holder method that bind also calls, still after executePendingBindings. The signature of bind stays as it is. The header comment also needs correcting, because it describes a single flag as the only thing deciding a row's state.

Tests should pin down the combination: no rule with the flag true and false, a rule rejecting one of two wallets, and the flag false over a rule that accepts everything. Beyond that, replacing the rule after rows are bound should flip the container of the affected row, a tap on a rejected wallet should not reach onItemClick while a tap on an accepted one delivers the wallet and its view, and clearing the rule back to null should make every row follow the flag again.

@@ -1,7 +1,8 @@
 /*
  * Shows wallets as data-bound rows in a RecyclerView, computing updates with DiffUtil keyed on
- * userPaymentSourceId and forwarding row taps with the tapped wallet and its view. A single
- * enabled flag applies to every row and is pushed to each row's container on bind.
+ * userPaymentSourceId and forwarding row taps with the tapped wallet and its view. The enabled
+ * flag applies to every row, an optional rule can disable single wallets on top of it, and the
+ * combined state is pushed to each row's container on bind.
  */
 package com.p97.walletui.wallets
 
@@ -23,10 +24,26 @@
     var enabled = true
         set(value) {
             field = value
-            // Rebinds every row so each container picks up the new state; there is no per-row
-            // enable.
+            // Rebinds every row so each container picks up the new state; canUseWallet handles
+            // single rows.
             notifyDataSetChanged()
         }
+
+    /**
+     * Decides wallet by wallet whether a row is usable. A rejected wallet is shown disabled and its
+     * taps are not forwarded. Rows are disabled regardless while [enabled] is false, and null
+     * leaves every row to that flag. Assign the rule again when its answers have changed.
+     */
+    var canUseWallet: ((Wallet) -> Boolean)? = null
+        set(value) {
+            field = value
+            // Only the enabled state can differ, so the rows keep the rest of their binding.
+            notifyItemRangeChanged(0, itemCount, enabledChanged)
+        }
+
+    private fun isUsable(wallet: Wallet) = canUseWallet?.invoke(wallet) ?: true
+
+    private fun isRowEnabled(wallet: Wallet) = enabled && isUsable(wallet)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(
@@ -38,7 +55,16 @@
         )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position), enabled)
+        val wallet = getItem(position)
+        holder.bind(wallet, isRowEnabled(wallet))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === enabledChanged }) {
+            holder.bindEnabled(isRowEnabled(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -58,7 +84,11 @@
                 // adapterPosition is NO_POSITION while the row is being removed or before layout
                 // catches up, so taps at that moment are dropped.
                 val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION) onItemClick?.invoke(getItem(position), itemView)
+                if (position != RecyclerView.NO_POSITION) {
+                    val wallet = getItem(position)
+                    // The rule is asked at tap time, as its answer may have changed since the bind.
+                    if (isUsable(wallet)) onItemClick?.invoke(wallet, itemView)
+                }
             }
         }
 
@@ -70,11 +100,18 @@
             // Applies the binding now rather than on the next frame, so a recycled row never shows
             // the previous wallet.
             executePendingBindings()
-            container.isEnabled = enabled
+            bindEnabled(enabled)
+        }
+
+        fun bindEnabled(enabled: Boolean) {
+            binding.container.isEnabled = enabled
         }
     }
 
     companion object {
+        // Change payload for rows where only the enabled state has to be applied again.
+        private val enabledChanged = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<Wallet>() {
             // Matching by payment source id lets DiffUtil move or update rows in place; content
             // changes are detected through Wallet's equals.
